The country override used for testing and the stored user country can only be read from the app's settings. Nothing can set them or clear them again. Debug tooling and onboarding need a supported way to write these values, and to reset them so the normal country lookup applies.

getCountry walks a fallback chain. It starts with the test override from getUserCountryTest, then the cached IP lookups, then the stored user country from getUserCountry, and ends at the default Locale. Both stored values are read with getString and an empty default. There is no matching writer for either key, although some of the class's other keys have writers such as setLoadTestAds or saveIpInfo. The debug screen already reads getUserCountryTest, and the splash screen reads getUserCountry. So the values matter to the program, but setting them means touching the preference keys by hand somewhere else.

I want two static setters that sit next to the getters. A tiny shared helper does the writing. It trims the value and stores it when something is left. If the value is null, empty or only blank, it removes the key instead. Removal is simpler than storing an empty string. After removal, getString falls back to "" and getCountry skips that step just as it does today when nothing was ever set. The setters write through PrefsHelper.getInstance().prefs.edit() with apply(), the same way most of the other writers here do, so the asynchronous write behaviour is unchanged. The keys stay the same literals the getters use, so stored data keeps its meaning.

I leave the value otherwise untouched and do not change its case. getCountry passes through whatever the IP beans hold without normalising it, so forcing upper case only in the setters would be inconsistent. I also update the getCountry comment to mention that both stored values can now be set or cleared.

Take an example. Today there is no way to make getCountry return "de" short of editing preferences directly. After the change, setUserCountryTest(" de ") stores "de", and getCountry returns "de" before it looks at any cached lookup. setUserCountryTest("") or setUserCountryTest(null) removes the key. getUserCountryTest then returns "" and the chain goes on to the cached IPBean. A test should pin down three things: the trimming, that a blank value clears the key rather than storing whitespace, and that the chain resumes after clearing.

@@ -64,10 +64,30 @@
         return PrefsHelper.getInstance().getString("key_user_country_test", "");
     }
 
+    /** Stores the user country; null or blank removes it. */
+    public static void setUserCountry(String country) {
+        putOrRemove("key_user_country", country);
+    }
+
+    /** Forces getCountry to the given value for testing; null or blank removes the override. */
+    public static void setUserCountryTest(String country) {
+        putOrRemove("key_user_country_test", country);
+    }
+
+    private static void putOrRemove(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            PrefsHelper.getInstance().prefs.edit().remove(key).apply();
+        } else {
+            PrefsHelper.getInstance().prefs.edit().putString(key, trimmed).apply();
+        }
+    }
+
     /**
      * Returns the first non-empty of: the test override, the cached IPBean country, the cached
      * IPApiBean country code, the stored user country, then the default Locale's country. Example:
      * with no override and a cached IPBean whose country is empty, the IPApiBean's code is used.
+     * The override and the user country are set or cleared through their setters.
      */
     public static String getCountry() {
         String country = getUserCountryTest();
